A splash ad object can be asked to load more than once, and the adapters decide whether to reuse it by asking whether it is ready. But a new load does not forget the previous ad. If the second response is empty, the object still counts as ready, reports a successful load and shows the old ad at the old price. If the second ad lacks app or tracking blocks, the old download data leaks into it. A slow earlier request can also overwrite a newer one.

Each load should start clean, and only the latest request should count. Showing the ad again should replace the previous view instead of stacking a second one on top.

Today `loadAd` stores the parameters and fires the request. In `onRequestSuccess` it saves the response and event, calls `assembleData`, and then branches on `isReady`. `assembleData` returns early for a null response, a null or empty list, or a null first entry. Only at its end does it set `isReady = true`. Nothing ever sets `isReady` back to false. That holds as long as each `SplashAd` is used for exactly one load.

The adapters do not guarantee that. They keep the instance in `mAd`. Their readiness checks and their choice between reusing and requesting again go through `isReady()`, so the object's answer after a second load matters.

Take a concrete case. The instance first loads ad A with price 120 and an `app_info` block. Later it loads again and the server answers with an empty `ads` list. Under the current lines, `assembleData` returns at the first guard, but `isReady` is still true from the first load. So `event.onAdLoad()` fires instead of `onAdFailed(100104, "no ad")`. `getPrice()` still returns 120, and `showAd` would happily build a view for A. The failure that the code plainly intends to report for an empty response is never reported on a reused instance.

A second case shows the leak of partial data. The reload returns ad B with `interact_type` 3 but no `app_info`. The comment in `assembleData` says the download fields "keep their previous values, which are null on a new instance". On a reused instance those previous values are A's. `resetCountDownProfile` would then hand A's download URL and APK name to B's view. The same goes for the `em` tracking lists: B's download-start clicks would be reported to A's URLs.

The third gap is ordering. Every request callback writes straight into the shared fields. If a first request is slow and a second `loadAd` is issued, the first response can arrive last and replace the newer material. It then fires `onAdLoad` on the old listener as though it were current.

I see two obvious ways out. One is to make callers always create a fresh `SplashAd` per load. That pushes the burden onto every adapter and is not something this class can enforce. The other is to make the object itself honest about reloads, and that is the one I take.

`loadAd` clears all material before requesting, through a small private helper. The helper resets `isReady`, `mResponse`, the image, click, win, deeplink and WeChat fields, `actionType`, `price`, every download and install field, and the recorded touch `position`. With that in place, an empty or unusable response leaves `isReady` false and the 100104 failure fires. Optional blocks that are absent stay null, so the comment in `assembleData` gets corrected to say that.

I deliberately leave `mParam` alone, since `loadAd` sets it again right away. I also leave `mEvent` and `mView` alone. A view that is still on screen holds the old event and calls back into this object. Nulling `mView` would make `handlerPosition` throw for a late click on that view, and `pause()` would stop reaching it.

For ordering, I add an `int` serial that `loadAd` increments. The anonymous handler captures the value its own request was given, and both `onRequestSuccess` and `onRequestFailure` return immediately when it no longer matches `mLoadSerial`. A superseded request therefore touches neither the fields nor its event.

I considered reporting the overtaken request as failed to its own event. However, that would need a new error code that downstream code may not expect. Moreover, a caller that started a new load has already moved on. Dropping it silently is the smaller promise, and I state it in the `loadAd` comment. The callbacks probably all arrive on the main thread, as is usual for this request layer, so a plain field is enough. If that turns out not to hold, the serial would need to become atomic, and I should check that.

`showAd` needs a matching change, because reuse means showing again. Today a second `showAd` builds a new `SplashExpressView` and adds its ad view to the container. The first view stays attached, and its countdown probably keeps running and firing events. Now, when `mView` already exists, `showAd` first calls `mView.pause()`, which is what the adapter already uses to halt the view. Then it removes the previous ad view from whatever `ViewGroup` parent it has. Checking the parent rather than `mAdContainer` covers the case where the second show uses a different container.

`showAd` also resets `position` to null before the new view exists. Touches made on the previous impression would otherwise be substituted into this impression's exposure and click URLs. The early return on `!isReady` stays first, so an unready object still does nothing at all.

Callers will notice two differences, and both are the point of the task. First, while a reload is in flight, `isReady()` is false and `getPrice()` is null. The `ZxSplashAdapter` already guards `getPrice() != null` before formatting the price, so that path should fall back cleanly. Second, `sendBidWin()` called mid-reload would pass the text "null" because `price` is null. However, the early `TextUtils.isEmpty(winReportUrl)` return means nothing is reported in that window.

Nothing changes for the common single-load case. On a fresh instance the clear is a no-op over fields that are already null, the serial matches, and `showAd` finds no earlier view. Exposure, click and download reporting paths are untouched, as is the tracking URL format.

A test should pin down several things. A second load with an empty list must produce `onAdFailed(100104, "no ad")` and leave `isReady()` false and `getPrice()` null. A second load without `app_info` must not carry the earlier `downloadUrl` into the countdown profile. When two loads overlap and the first responds last, its event must not be called and its material must not appear. Two consecutive `showAd` calls must leave exactly one ad view in the container.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad through a resource request, keeps the first returned ad's material and
  * tracking URLs, and renders it with a SplashExpressView that calls back into this object as its
- * ExpressNotify. loadAd must succeed and set isReady before showAd does anything; showAd then
- * builds the view, starts its countdown from a CountDownProfile and records touch coordinates.
+ * ExpressNotify. Every loadAd first drops the previous ad, and only the latest request may fill in
+ * new material; it must succeed and set isReady before showAd does anything. showAd then
+ * replaces any view it showed before, builds the view, starts its countdown from a
+ * CountDownProfile and records touch coordinates.
  * Exposure, click and download-start callbacks fill placeholders in each tracking URL with view
  * size, time, user agent and the recorded touches, then report them with the price. The
  * download-finish and install callbacks report their URLs unchanged.
@@ -55,10 +57,16 @@
      */
     private Integer actionType;
     /**
-     * Set only at the end of a successful assembleData; it gates showAd and the adapter's choice
-     * between reusing this ad and requesting again.
+     * Cleared when loadAd starts and set only at the end of a successful assembleData for the
+     * latest request; it gates showAd and the adapter's choice between reusing this ad and
+     * requesting again.
      */
     private boolean isReady;
+    /**
+     * Incremented by every loadAd. A response is applied only while its request is still the
+     * latest one, so a slow earlier request cannot overwrite the material of a later load.
+     */
+    private int mLoadSerial;
     public String mpId;
     public String mpPath;
     public Double price;
@@ -79,15 +87,23 @@
 
     /**
      * Keeps the parameters, which are later read for sensitivity and the WeChat application id,
-     * and requests a resource with a final argument of 0. On success the event is saved for the
-     * view built in showAd and the response is parsed. onAdLoad fires only if parsing produced an
-     * ad; a response without a usable ad calls onAdFailed with 100104.
+     * clears the material of any earlier load and requests a resource with a final argument of 0.
+     * Only the callbacks of the latest request take effect; those of a request overtaken by a
+     * newer loadAd are dropped without reaching their event. On success the event is saved for
+     * the view built in showAd and the response is parsed. onAdLoad fires only if parsing produced
+     * an ad; a response without a usable ad calls onAdFailed with 100104.
      */
     public void loadAd(ResourceBuilder.ResourceRequestParam param, ExpressSplashEvent event) {
         mParam = param;
+        // 重新请求前清空上一次的物料，避免失败或无广告时沿用旧数据
+        clearMaterial();
+        final int serial = ++mLoadSerial;
         ResourceRequestController.obtainResource(param, new HttpAdvancedRequest.AdvancedResponseHandler<ResourceRequestResponse>() {
             @Override
             public void onRequestSuccess(ResourceRequestResponse response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mResponse = response;
                 mEvent = event;
                 assembleData();
@@ -100,6 +116,9 @@
 
             @Override
             public void onRequestFailure(int code, String msg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (event != null) {
                     event.onAdFailed(code, msg);
                 }
@@ -117,6 +136,16 @@
         }
         mContext = context;
         mAdContainer = container;
+        // A second show of the same ad replaces the earlier view instead of stacking on top of it;
+        // its countdown is paused and touches recorded on it are dropped.
+        if (mView != null) {
+            mView.pause();
+            View previousView = mView.getAdView();
+            if (previousView != null && previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+        }
+        position = null;
         mView = new SplashExpressView(mContext, mEvent, this);
         mView.startCountDown(resetCountDownProfile());
         if (mView.getAdView() != null) {
@@ -169,7 +198,7 @@
         mpId = dto.wxoid;
         mpPath = dto.wxp;
         // The app block and the event-tracking block are optional; when either is absent, its
-        // download fields keep their previous values, which are null on a new instance.
+        // download fields stay null, because loadAd clears them before requesting.
         if (dto.app_info != null) {
             downloadUrl = dto.app_info.url;
             downloadApkName = dto.app_info.app_name;
@@ -187,6 +216,37 @@
     }
 
     /**
+     * 清空物料数据
+     */
+    private void clearMaterial() {
+        // Everything assembleData fills, plus the recorded touches, goes back to its initial
+        // state. mParam is replaced by loadAd itself; mEvent and mView are kept so that a view
+        // still on screen can call back and be paused.
+        isReady = false;
+        mResponse = null;
+        imageUrl = null;
+        clickUrl = null;
+        winReportUrl = null;
+        clickReportUrl = null;
+        exposeReportUrl = null;
+        deeplinkUrl = null;
+        actionType = null;
+        mpId = null;
+        mpPath = null;
+        price = null;
+        downloadUrl = null;
+        downloadApkName = null;
+        downloadApkIcon = null;
+        downloadApkVersion = null;
+        downloadApkDeveloper = null;
+        downloadStartUrls = null;
+        downloadCompleteUrls = null;
+        installStartUrls = null;
+        installCompleteUrls = null;
+        position = null;
+    }
+
+    /**
      * 竞价成功
      */
     public void sendBidWin() {
@@ -224,7 +284,8 @@
 
     /**
      * Touch coordinates keyed by the placeholder tokens below. The map is created by the first
-     * touch; until then it is null and the coordinate placeholders stay in the URLs.
+     * touch of each show and dropped again by showAd and loadAd; until a touch arrives it is null
+     * and the coordinate placeholders stay in the URLs.
      */
     private HashMap<String, String> position;
     private final String DOWN_X = "__DOWN_X__";
